The device id is cached, and the cached value is kept without regard to whether the plugin is loaded. If the plugin becomes loaded, or stops being loaded, shortly after a lookup, callers go on getting the value picked for the earlier state until it is no longer fresh. Code that needs the id to match the current plugin state has no way to ask for that. Let whoever creates the provider choose that a plugin state change takes effect on the very next lookup. Providers created as they are today must behave exactly as now.

The device id is the one value this class caches. loadCachedValue asks cachedValue for something fresh and, if it gets a non-empty string, returns it at once. Only when there is nothing usable does it ask PluginProxy whether the plugin is loaded, and that answer decides whether StringDecoder or NativeBridge supplies the value. The result is then stored, so the next calls skip both the check and the decode.

The gap comes from that order. The value depends on the plugin state, but the cache keeps no trace of which state it was chosen under. The comment in the method admits as much: a change in isLoaded shows up only after the cached value stops being fresh. For many callers that delay is probably harmless, and one plugin check fewer per call may be what they want. For a caller that reads the id right after the plugin loads, it is the wrong trade, and nothing lets it choose otherwise.

I make it a choice at construction, through a boolean that is false unless asked for. Checking the plugin state on every call for everyone would be shorter, but it would alter which value existing users get inside the window and add a call to PluginProxy on each lookup. AppSettings keeps an AppInfoProvider and takes one through setProvider, so the type and its no-argument constructor have to stay usable as they are. An explicit public no-argument constructor that passes false is needed, because declaring the other one takes away the implicit one.

For the mechanism, I could remember the state next to the cached string and compare the two on each call. That means two writes that belong together, and if lookups come from several threads, one of them could pair a new state with an old string. Shortening the freshness window would only narrow the problem. Keeping one ExpiringValue per plugin state avoids both: the state picks the holder, and a string stored under one state is never found under the other. Both holders are built with 30000L, so the window is the same in each.

Take a provider created the present way. The first lookup happens with the plugin not loaded, and the NativeBridge branch gives a non-empty string I will call N. The plugin then loads, and a second lookup comes while N is still fresh. Today getIfFresh returns N and isLoaded is never consulted, so the caller gets N. With the option off, the new lines do the same: the condition short-circuits before PluginProxy is touched, cachedValue is the holder, and N comes back.

With the option on, the first lookup reads isLoaded as false, uses cachedValue and stores N there. The second reads true, turns to loadedPluginValue, finds nothing fresh, takes the StringDecoder branch and stores that result, L, in its own holder. The caller gets L straight away. If the plugin is unloaded again while N is still fresh, the next lookup returns N without another decode, and N is the right answer for that state.

When following the state, I read isLoaded once per lookup and use that one answer both to pick the holder and to pick the decoder. Two reads could disagree if the plugin loads in between, and a value from one branch would land in the other's holder. When not following, the read stays inside the recompute branch, where it is now. An empty cached string still counts as missing in both modes. Some comments need care too, since the plugin check is no longer skipped in every mode and cachedValue has a narrower meaning when the option is on.

A test should pin down the default first: after a state change inside the window the old value is returned, and isLoaded is not asked again. With the option on, it should check that a change in either direction takes effect on the next lookup, and that repeated lookups in an unchanged state decode only once while the value is fresh and non-empty. PluginProxy and the decoders are reached statically, so such a test probably needs static substitutes for them.

@@ -2,7 +2,8 @@
  * Supplies AppConfig values, forwarding most of them to the AdInstance singleton. The rest come
  * from the current application context, the AD session, a SystemProperty lookup and a locally
  * cached decoded value. Only the device id is cached; every other getter reads its source again on
- * each call.
+ * each call. Whether a cached device id may outlive a change of the plugin state is chosen when the
+ * provider is created.
  */
 package sdk.info.holder;
 
@@ -21,26 +22,55 @@
 
 public final class AppInfoProvider implements AppConfig {
     /**
-     * Holds the last result of loadCachedValue; getIfFresh returns it only while ExpiringValue,
+     * Holds the last result of loadCachedValue or, when followPluginState is set, the last result
+     * picked while the plugin was not loaded; getIfFresh returns it only while ExpiringValue,
      * built with 30000L, still treats it as fresh.
      */
     private final ExpiringValue<String> cachedValue = new ExpiringValue<>(30000L);
 
+    /**
+     * Holds the last result picked while the plugin was loaded. Used only when followPluginState
+     * is set, so that a value picked in one plugin state is never returned in the other.
+     */
+    private final ExpiringValue<String> loadedPluginValue = new ExpiringValue<>(30000L);
+
+    private final boolean followPluginState;
+
+    /** Creates a provider that keeps a fresh device id even if the plugin state changes. */
+    public AppInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param followPluginState true to check the plugin state on every device id lookup, so that a
+     *                          change shows up at once; false to keep a fresh value regardless
+     */
+    public AppInfoProvider(boolean followPluginState) {
+        this.followPluginState = followPluginState;
+    }
+
     // When nothing fresh is cached, picks a decoded value by whether the plugin is loaded and caches it
     private final String loadCachedValue() {
-        String str = this.cachedValue.getIfFresh();
+        // When following the plugin state, one read picks both the holder and the decoder, so a
+        // value cannot end up in the holder of the other state.
+        boolean loaded = this.followPluginState && PluginProxy.INSTANCE.isLoaded();
+        ExpiringValue<String> holder = loaded ? this.loadedPluginValue : this.cachedValue;
+        String str = holder.getIfFresh();
         // An empty cached string counts as missing, so it is recomputed rather than returned.
         if (str == null || str.length() == 0) {
-            // The plugin state is checked only when recomputing, so a change in isLoaded shows up
-            // only after the cached value stops being fresh.
-            if (PluginProxy.INSTANCE.isLoaded()) {
+            // Otherwise the plugin state is checked only when recomputing, so a change in isLoaded
+            // shows up only after the cached value stops being fresh.
+            if (!this.followPluginState) {
+                loaded = PluginProxy.INSTANCE.isLoaded();
+            }
+            if (loaded) {
                 str = StringDecoder.decodeString(new byte[]{}, 100);
             } else {
                 str = NativeBridge.decodeString(new byte[]{}, 225);
             }
-            // Storing the choice lets calls inside the freshness window skip both the plugin check
-            // and the decode.
-            this.cachedValue.set(str);
+            // Storing the choice lets calls inside the freshness window skip the decode and, unless
+            // followPluginState is set, the plugin check as well.
+            holder.set(str);
         }
         return str;
     }
